A page request failure that arrives wrapped in another throwable is judged only by its wrapper, so a dead or expired token inside it asks for no login or refresh, and other known failures lose their specific message. Treat wrapped known failures as if they arrived bare.

Right now waitCaptureNetErrorCatch logs the throwable and goes straight into a when on cause, whose first branch is ApiException. That test looks only at the outermost object. The header says an ApiException may trigger a login or token-refresh broadcast and anything else is just mapped to a message and logged, so an ApiException carried as the cause of a plain RuntimeException lands on the second path. The user then probably stays on a failing page with no prompt to sign in.

I want to pick the throwable to classify before the when runs, and leave the classification itself alone. Testing cause.cause inside the ApiException branch would cover one level and one type, and the message mapping would need the same treatment again. So the public function keeps its signature and its log call, which still receives the full outer throwable, then passes the selected failure to a private function holding the existing when. The price is a list of recognised types that has to match the branches below; a comment says so, and the match is worth checking in review.

The search runs from the outside in and starts with the throwable itself, so one that is already recognised is handled exactly as it is today, even if it has a recognised cause of its own. If nothing in the chain is recognised, the original goes through. Cause chains can be circular, so I stop after ten links.

Take RuntimeException(apiError), where apiError is an ApiException with tokenDead true. Today it misses the ApiException branch and the tokenDead check never runs; afterwards apiError itself reaches that check and the login broadcast follows. An IllegalStateException with no cause is passed on unchanged in both cases. Tests should pin down both of these, a JsonParseException wrapping a SocketTimeoutException that is still selected as the JsonParseException, and a circular chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed page request by logging and routing the cause, without rethrowing it. An
  * ApiException may trigger a login or token-refresh broadcast. Any other throwable is mapped to a
- * localized message that is only logged.
+ * localized message that is only logged. A known failure wrapped in another throwable is handled
+ * as if it had arrived unwrapped.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -21,7 +22,23 @@
 
 fun waitCaptureNetErrorCatch(cause: Throwable) {
     loge(cause, " netErrorCatch ")
+    handleWaitCaptureNetError(waitCaptureKnownCause(cause))
+}
 
+// Returns the outermost throwable in the cause chain that the handler below tells apart, or the
+// given one if there is none. Keep the types in step with the handler's branches. The depth is
+// limited because a cause chain can be circular.
+private fun waitCaptureKnownCause(cause: Throwable): Throwable {
+    return generateSequence(cause) { it.cause }
+        .take(10)
+        .firstOrNull {
+            it is ApiException || it is HttpException ||
+                it is JsonParseException || it is JSONException || it is ParseException ||
+                it is ConnectException || it is SocketTimeoutException || it is UnknownHostException
+        } ?: cause
+}
+
+private fun handleWaitCaptureNetError(cause: Throwable) {
     when (cause) {
         is ApiException -> {
             // A dead token stops here after the login broadcast and skips the error log.
